The vertical bar graph beside a trend does not stay inside its own area. When a display panel sits above the bar, the bar is pushed down by that panel's height but keeps the full canvas height, so its lower end runs past the bottom of the canvas. Zone limits are also taken as given. Values outside 0–100 per cent, or a low limit above the high limit, give negative or overlapping padding and a distorted band. The bar and its zone band should always fit within the space the panel actually has.

The anonymous `Bar` built in the constructor works out its geometry in `layout`. It starts `titlePadding` at `inset`. If there is a display panel, it adds that panel's height, so the bar begins below it. The height, however, is taken as `owner.getSize().height - inset * 2`, which is the canvas height less an inset at top and bottom. Nothing in that height accounts for the display panel. The painter then gets `setBounds(margin, titlePadding, paintWidth, paintHeight)`, so its top edge moves down by the display panel's height while its length stays the same.

Take an owner canvas 300 pixels high, the default inset of 5 and a display panel 40 pixels high. `titlePadding` is 45 and `paintHeight` is 290, so the painter spans 45 to 335. That is 35 pixels below the bottom of a 300-pixel canvas. The intended gap at the bottom is the same inset as at the top, so the bar should end at 295. The correct height is what is left after the top offset and one more inset: `owner height - titlePadding - inset`. Here that is 300 - 45 - 5 = 250, so the painter spans 45 to 295. With no display panel, `titlePadding` equals `inset` and the new expression reduces to the old `height - 2 * inset`. In that common case the geometry stays the same.

I could instead subtract the display panel height a second time in the old expression. Writing the height in terms of `titlePadding` is more direct. It says the bar fills whatever is left below where it starts, and it keeps working if more is ever folded into `titlePadding`. I leave the owner lookup itself alone. The existing comment already says a null owner throws there, and the class documentation asks callers to set the owner before the first layout.

A small canvas raises a related edge case. If the owner is shorter than the top offset plus one inset, the subtraction goes negative. A negative height fed into `setBounds` and then into the zone arithmetic only gives nonsense offsets. I clamp `paintHeight` at zero with `Math.max`. `paintWidth` has the same weakness: a panel narrower than three insets gives a negative width. It gets the same clamp, so the painter never receives negative bounds in either direction.

The second half of the problem is the zone band. The zone limits are percentages of the paint height. The visible branch reads `zoneLowB` and `zoneHighB`, and the invisible branch reads `zoneLow` and `zoneHigh` through a `ValueModel` cast. Each becomes `(int)(paintHeight * limit / 100.0)` with no range check. The result goes into `setPadding(paintHeight - zoneTo, 0, zoneFrom, 0)`, which probably means top, left, bottom, right padding. The top padding is the distance from the high limit to the top, and the bottom padding is the low limit's offset from the bottom.

Suppose the paint height is 200, `zoneLowB` is -10 and `zoneHighB` is 120. Today `zoneFrom` is -20 and `zoneTo` is 240. That gives a top padding of -40 and a bottom padding of -20, so the painter is asked to draw beyond both ends of its bounds. If the limits are reversed, say a low of 90 and a high of 10, `zoneFrom` is 180 and `zoneTo` is 20. The top and bottom padding are then both 180, together 360 in a 200-pixel area, which leaves a content height of -160. Neither case keeps the bar inside the area the panel just worked out.

For the range problem, I add a private static helper on `BarGraphPanel2`. It takes the paint height and a percentage, holds the percentage between 0 and 100, and returns the pixel offset using the same `(int)(paintHeight * percent / 100.0)` form as before. Both branches call it, so the visible and invisible channels follow one rule and the conversion is not written four times. The parameter is a `double`. Whatever numeric primitive the channel fields are, they widen into it without a cast at the call site, and the existing `ValueModel` cast stays where it is. For limits already in range the result is the value the old expression gave. The worked example in the comment (height 200, limits 10 and 90, offsets 20 and 180) still holds, so that comment only needs a sentence about clamping.

A NaN limit fails both comparisons and passes through unclamped. The product is then NaN, and Java's cast of NaN to `int` yields 0, so such a limit lands at the bottom edge rather than anywhere outside the area. I don't add a separate check for it.

For reversed limits I considered two options. One collapses the band to a single line. The other swaps the limits so the band covers the span between them. Swapping keeps the band the configuration most plausibly intended. It also guarantees that the two padding values add up to no more than the paint height. After clamping, both offsets lie in [0, paintHeight]. After swapping, `zoneFrom <= zoneTo`, so `(paintHeight - zoneTo) + zoneFrom <= paintHeight`. The swap runs once after the if/else, so it covers the no-channel case as well. That case is already ordered as 0 to `paintHeight` and is not affected.

Running the reversed example again gives clamped offsets of 180 and 20, swapped to 20 and 180. The padding is 20 at the top and 20 at the bottom, the same as the normal 10–90 configuration. The out-of-range example clamps to 0 and 200 and gives zero padding, so the band fills the paint area instead of spilling past it.

The comment block inside `layout` needs to change with the code. The old comment on the height line stays correct about the null owner, and I add a sentence saying the height is what remains below the display panel. The comments on the zone branches gain a note that limits are held to 0–100. No public member changes. `barGraph`, `owner`, `setOwner`, `redrawDisplay`, `refreshDisplay` and the abstract `Bar.initialise` keep their signatures. The helper is private and static, so subclasses and other classes see nothing new. Channels with in-range, ordered limits on a canvas with no display panel keep exactly the same geometry as today.

A test should pin down the painter bounds for a fixed owner height with and without a display panel. With height 300, inset 5 and a 40-pixel panel, the bounds should start at 45 and be 250 tall. Without the panel they should start at 5 and be 290 tall. Further tests should cover zone limits of 10 and 90 on a 200-pixel area giving padding of 20 and 20, limits of -10 and 120 giving 0 and 0, and reversed limits of 90 and 10 giving 20 and 20. One more case should use an owner shorter than the top offset plus one inset and check that the height is 0 rather than negative.

@@ -70,9 +70,13 @@
                 if (disp != null)
                     titlePadding += disp.getSize().height;
                 // The height comes from the owner canvas, so a null owner makes this line throw
-                // NullPointerException.
-                int paintHeight = (owner.getSize().height) - inset * 2;
-                int paintWidth = getSize().width - 3 * margin;
+                // NullPointerException. The bar only gets what is left below its top offset, less
+                // one inset at the bottom, so it ends an inset above the canvas edge whether or
+                // not a display panel sits above it. A canvas too small for that gives zero.
+                int paintHeight = Math.max(0, owner.getSize().height - titlePadding - inset);
+                // A panel narrower than the three insets gives zero width rather than a negative
+                // one.
+                int paintWidth = Math.max(0, getSize().width - 3 * margin);
                 int zoneTo;
                 int zoneFrom;
 
@@ -90,21 +94,33 @@
                     {
                         // Zone limits are percentages of the paint height. For example, with a
                         // height of 200, zoneLowB 10 and zoneHighB 90, zoneFrom is 20 and zoneTo
-                        // is 180.
-                        zoneFrom = (int)(paintHeight * currentChannel.zoneLowB / 100.0);
-                        zoneTo = (int)(paintHeight * currentChannel.zoneHighB / 100.0);
+                        // is 180. Limits outside 0 to 100 are held at those bounds, so the
+                        // offsets never leave the paint area.
+                        zoneFrom = zoneOffset(paintHeight, currentChannel.zoneLowB);
+                        zoneTo = zoneOffset(paintHeight, currentChannel.zoneHighB);
                     }
                     else
                     {
                         // For a channel that is not visible, zoneLow and zoneHigh are read through
-                        // a ValueModel cast instead of zoneLowB and zoneHighB.
-                        zoneFrom = (int)(paintHeight * ((ValueModel)currentChannel).zoneLow / 100.0);
-                        zoneTo = (int)(paintHeight * ((ValueModel)currentChannel).zoneHigh / 100.0);
+                        // a ValueModel cast instead of zoneLowB and zoneHighB. They are held to
+                        // 0 to 100 in the same way.
+                        zoneFrom = zoneOffset(paintHeight, ((ValueModel)currentChannel).zoneLow);
+                        zoneTo = zoneOffset(paintHeight, ((ValueModel)currentChannel).zoneHigh);
                     }
+                }
+                // Limits given the wrong way round would make the top and bottom padding overlap
+                // and leave a negative band, so they are treated as an unordered pair. After this,
+                // 0 <= zoneFrom <= zoneTo <= paintHeight.
+                if (zoneFrom > zoneTo)
+                {
+                    int lowest = zoneTo;
+                    zoneTo = zoneFrom;
+                    zoneFrom = lowest;
                 }
                 painter.setBounds(margin, titlePadding, paintWidth, paintHeight);
                 // With the example numbers, the first value is 200 - 180 = 20 and the third is 20,
-                // which confines the bar to the zone band.
+                // which confines the bar to the zone band. The two never add up to more than the
+                // paint height.
                 painter.setPadding(paintHeight - zoneTo, 0, zoneFrom, 0);
             }
 
@@ -166,6 +182,20 @@
         this.owner = owner;
     }
 
+    /**
+        Converts a zone limit, given as a percentage of the paint height, into a pixel offset
+        measured from the bottom of the paint area. Limits below 0 or above 100 are held at those
+        bounds, so the result always lies between 0 and paintHeight inclusive.
+    */
+    private static int zoneOffset(int paintHeight, double percent)
+    {
+        if (percent < 0.0)
+            percent = 0.0;
+        else if (percent > 100.0)
+            percent = 100.0;
+        return (int)(paintHeight * percent / 100.0);
+    }
+
     public void redrawDisplay()
     {
         super.redrawDisplay();
